Tapping a SKU label gives no visible feedback of its own. The adapter only reports the click, and the highlight moves only after the caller rewrites the beans' isSelect values and hands the whole list back, which redraws every row. There is also no way to ask the adapter which SKU is currently chosen. The adapter should own a single selection: start it from the beans, highlight a tapped row at once and redraw only the affected rows. Callers should be able to read or set it with getSelectedPosition, getSelectedSku and setSelectedPosition.

Today the adapter is a pure renderer of the beans' selection state. In onBindViewHolder, a row gets the orange background and white text when sku.getIsSelect().equals("1"), and the gray background and black text otherwise. The click listener only forwards the view and the bound position to OnSkuClickListener. The header comment says this outright: new highlighting appears only after the beans change and the list goes through setSkus, which calls notifyDataSetChanged.

That design has three practical weaknesses. The first is that every caller has to write the same bookkeeping: clear the old bean, set the new one, call setSkus. The second is that each tap rebinds every row instead of the two whose look changes, because setSkus is the only refresh method the adapter defines. The third is that nothing in the adapter can say which SKU is selected, so a caller that needs the choice has to scan the list itself. There is also a field, selectedPosition, that is declared and never read or written. It already points at the shape this adapter was meant to have.

I want the adapter to hold one selected position. It starts from the data, a click moves it immediately, and callers can query or move it. The beans stay the source of truth whenever a fresh list arrives. The constructor and setSkus both derive selectedPosition from the first bean whose isSelect is "1", and they fall back to RecyclerView.NO_POSITION when none matches. A small private helper, findSelectedPosition, does that scan so both entry points share it.

Binding then highlights a row when position == selectedPosition rather than reading the bean again. I prefer that to keeping the bean check and adding a second source, because two sources could disagree while a click is in flight. Both branches of the if still set the color and the background, so a recycled row cannot keep a stale highlight. I update the comment above that check so it names selectedPosition instead of the string "1".

An alternative the code suggests is to write isSelect on the beans inside the click handler and then notify. I reject it for two reasons. The adapter has never mutated the beans, and callers probably build their request parameters from those values in their own way. Also, no setter on the bean is used anywhere in these lines, so I would be relying on an API I have not seen used. Keeping the selection in the adapter leaves the beans untouched, and I say so explicitly in the new doc comments.

The click handler changes in two ways. It reads holder.getAdapterPosition() at click time instead of the position captured at bind time. A captured position goes stale when the data shifts without a rebind, and now that the adapter uses partial notifications that case is more likely. If the adapter position is NO_POSITION, for example during a removal animation, the click is ignored. Otherwise the handler calls setSelectedPosition first and then invokes the listener with that same position, so a listener that reads getSelectedSku sees the new choice. To use holder inside the anonymous class, I make the holder parameter final, the same way position already is.

Outside the constructor and setSkus, setSelectedPosition is the single place where selection moves. A position below zero or at or beyond skus.size() becomes NO_POSITION, which clears the selection. Passing the already-selected position does nothing, so tapping the current SKU does not rebind it, though the listener still hears about the click. Otherwise the method stores the new value and calls notifyItemChanged for the previous row and for the new row. Each call is skipped when that side is NO_POSITION. For the previous row I also check it is still below skus.size(), in case a caller shrank the list in place without going through setSkus.

getSelectedPosition returns the raw value. getSelectedSku returns the bean at that position, or null when nothing is selected or the index no longer fits the list. I expose both because callers may want either the index, for scrolling, or the bean, for its id.

Take a first example with three beans whose isSelect values are "1", "0", "0", and a tap on position 2. With the present code, row 0 is orange and rows 1 and 2 are gray. The tap calls onItemClick(v, 2), and row 0 stays orange until the caller edits beans and calls setSkus, at which point all three rows rebind. With the new code, the constructor sets selectedPosition to 0 and the same rows render the same way at first. The tap moves selectedPosition to 2, notifies rows 0 and 2, and then calls onItemClick(v, 2). getSelectedSku now returns the third bean, whose isSelect is still "0".

A second example shows where the result deliberately differs: two beans both marked "1". Today both render orange. Afterwards only row 0 does, because the adapter models a single choice. A bean whose isSelect is null also changes. The old bind throws on getIsSelect().equals, while the helper uses "1".equals(sku.getIsSelect()) and simply skips that bean, and binding no longer touches the value at all. A null bean is skipped by the helper as well. The existing sku != null check in bind still leaves such a row's text unset.

The empty-list guard in onBindViewHolder stays. With no items, findSelectedPosition returns NO_POSITION and getSelectedSku returns null. A caller that keeps driving selection the old way, by editing beans and calling setSkus, still gets the matching highlight, because setSkus re-derives selectedPosition before notifyDataSetChanged. What no longer works is editing beans and calling notifyDataSetChanged directly. The stored position would win, so the doc comments steer callers to setSkus or setSelectedPosition. The header comment describes the adapter as a passive renderer and becomes false, and the setSkus comment becomes incomplete, so I rewrite them. I also add a sentence to the listener interface's doc saying the row is already highlighted when the callback runs.

A test should pin several behaviors. The initial selection is the first "1" bean, or none when there is no such bean. A click on another row while one is selected moves the highlight and produces exactly two item-changed notifications. Selecting the current position produces none. An out-of-range setSelectedPosition clears the selection and getSelectedSku returns null. setSkus with a different list re-derives the position from its beans. The listener receives the adapter position at click time and can already read the new selection.

@@ -1,9 +1,12 @@
 /*
  * Shows the SKU options of a goods item as selectable labels. Each label uses the SKU name, or the
- * SKU id when the name is null or empty. Rows whose isSelect value is "1" get white text on an
- * orange rounded background, and all others get black text on gray. The adapter never changes
- * selection itself. A click only reports the view and position to the listener, so new
- * highlighting appears only after the beans change and the list is passed to setSkus.
+ * SKU id when the name is null or empty. The adapter keeps a single selected row: it starts at the
+ * first bean whose isSelect value is "1" (or none), and is taken again from the beans whenever the
+ * list is passed to setSkus. The selected row gets white text on an orange rounded background, and
+ * all others get black text on gray. A click highlights the tapped row at once, redrawing only the
+ * old and new rows, and then reports the view and position to the listener. Callers can read or
+ * move the selection with getSelectedPosition, getSelectedSku and setSelectedPosition; the beans'
+ * isSelect values are never written by the adapter.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -32,18 +35,24 @@
     private List<FSWGoodsDetailInfoSkuListBean> skus = new ArrayList<>();
     private OnSkuClickListener listener;
     private Context context;
-    private int selectedPosition;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * taken from the beans' isSelect values by the constructor and setSkus, and moved by clicks and
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkuAdapter2(Activity context, List<FSWGoodsDetailInfoSkuListBean> skus) {
         this.context = context;
         this.skus = skus;
+        selectedPosition = findSelectedPosition(skus);
         // Built once from the activity and reused by onCreateViewHolder for every row.
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull SkuViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SkuViewHolder holder, final int position) {
         // With an empty list, nothing is bound and no click handler is attached.
         if(skus.size()>0) {
             FSWGoodsDetailInfoSkuListBean sku = skus.get(position);
@@ -55,8 +64,8 @@
                     holder.titleText.setText(sku.getSku_name());
 
                 // Both branches set color and background, so a recycled row never keeps the
-                // previous SKU's highlight; only the exact string "1" counts as selected.
-                if (sku.getIsSelect().equals("1")) {
+                // previous SKU's highlight; only the row at selectedPosition counts as selected.
+                if (position == selectedPosition) {
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.titleLayout.setBackgroundResource(R.drawable.fsw_button_circle_round_org);
                 } else {
@@ -70,8 +79,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after the list
+                    // changes without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -100,11 +116,13 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row with notifyDataSetChanged, with no per-item
-     * diffing.
+     * Swaps the list reference, takes the selection again from the beans' isSelect values and
+     * redraws every row with notifyDataSetChanged, with no per-item diffing. Use this (or
+     * setSelectedPosition) after changing isSelect values, since the adapter keeps its own position.
      */
     public void setSkus(List<FSWGoodsDetailInfoSkuListBean> skus) {
         this.skus = skus;
+        selectedPosition = findSelectedPosition(skus);
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,59 @@
     }
 
     /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted SKU, or null when no row is selected.
+     */
+    public FSWGoodsDetailInfoSkuListBean getSelectedSku() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight, redrawing only those two
+     * rows. An out-of-range position clears the selection. The beans' isSelect values are left
+     * unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= skus.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < skus.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose isSelect value is "1", or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findSelectedPosition(List<FSWGoodsDetailInfoSkuListBean> skus) {
+        for (int i = 0; i < skus.size(); i++) {
+            FSWGoodsDetailInfoSkuListBean sku = skus.get(i);
+            if (sku != null && "1".equals(sku.getIsSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(OnSkuClickListener listener) {
@@ -122,6 +193,7 @@
 
     /**
      * 用来监听的接口
+     * The clicked row is already highlighted when onItemClick runs.
      */
     public interface OnSkuClickListener {
         void onItemClick(View view, int position);
